Signing up is two requests, register and then login. When register succeeds but login fails, the register screen forgets that the account exists. Pressing submit again sends the same registration a second time, which can only clash with the account just made, so the user is stuck.

After such a failure, submitting again should only log in to the new account. The user should be told that the account was created, the username, email and name fields should be locked, and the password should stay editable. This must survive the screen being recreated, for example on rotation. A failed registration should behave as today.

The sign-up chain is register followed by flatMap into login, wrapped in one subscription with one error handler. That handler receives a failure from either step and calls handleError(it) for both. Nothing records which step failed, and doFinally enables btnSubmit again in either case. So the screen looks equally ready for another try whether no account exists or one has just been created.

The two cases need different retries. If register failed, sending it again is right. If login failed, the account is already there, and every further tap starts again at apiService.register(user). The server probably rejects a username that is taken, and then flatMap never runs and login is never reached. A brief network drop between the two calls is enough to get there, and repeating the same action does not get the user out.

Take the username testuser, with register succeeding and login timing out. Under the present lines the handler reports the timeout, and the second tap sends register for testuser again, which most likely fails as a duplicate, as does the third. Under the new lines the first success sets registeredUsername to testuser. The second tap finds it non-null and sends only login for testuser; if that succeeds, the existing success path opens MainActivity and finishes. If register itself fails for testuser, flatMap does not run, registeredUsername stays null, and the next tap registers again exactly as now.

The fact I need is that register has succeeded, and the one place that knows it is the body of flatMap. The observeOn(AndroidSchedulers.mainThread()) just above means that body already runs on the main thread, so I can set a property and touch views there without further scheduling. Recording it in the error handler instead would mean working out from the exception which call failed, and a timeout looks the same from both. Putting a retry operator on the login call is another option, but it only covers short glitches and still leaves the user stranded when it gives up.

I keep the username and not a plain boolean. While the request is in flight the lines that start it disable only btnSubmit, so somebody could probably still type in the username field. The value sent to register is the one that counts, so I store that one, put it back in the field, and use it for the later login. With a boolean and a fresh read of the field, a stray keystroke during the request would have the retry log in to an account that does not exist.

Once the account exists, changing the email or the names on this form has no effect, because the User is never sent again. Leaving those fields open would suggest otherwise, so I disable username, email, first name and last name together. The password stays open on purpose: the retry passes whatever password is current, and a user who suspects a typo needs to be able to correct it. One small gap remains: an email or name altered during the request stays on display as typed, though it plays no part in logging in.

Locked fields with no explanation would be confusing, and handleError only gets the exception, so it cannot know that half the work is done. After calling it I show a toast when registeredUsername is set, saying that the account has been created and that submitting again logs in. handleError probably shows a message of its own, which I leave alone, so two messages may appear one after the other. The wording also holds when a login-only retry fails. It is a literal in the code for now; it could move to string resources later.

Rotation matters because the property dies with the activity instance. I write the username in onSaveInstanceState and, when onCreate finds one, run the same function that flatMap runs, so the restored screen is locked the same way. With nothing registered the saved value is null and onCreate does nothing extra. If the screen goes away while register itself is still unanswered, the outcome is unknown here and the next tap registers as before. That case is not solved by this change, and btnLogin remains the way round it.

Both paths need the same login call with the same schedulers, so I move it into requestLogin, with its return type inferred from ApiService. The two branches then yield the same stream type and feed the one existing doFinally and subscribe, so the button, the progress bar and the success handling are shared. LoginActivity opens this screen with a plain startActivity and no extras, and that still gives an empty, unlocked form, since there is no saved state on a fresh start.

A test should pin down the calls made against a fake service. Register succeeds, login fails, submit is pressed again: one register and two logins, both for the same username. Register fails, submit is pressed again: two registers and no login. A third should recreate the activity after the failed login and check that the four fields are disabled, the password is enabled, and the next submit makes only a login call. Changing the password before the retry should show the new value reaching login.

@@ -5,11 +5,16 @@
  * login response are joined and saved under PREF_API_TOKEN, then MainActivity opens and this
  * screen finishes. The submit button stays disabled while the chain runs. The login button goes
  * back to LoginActivity instead.
+ *
+ * If login fails after register has succeeded, the account already exists. Its username is then
+ * remembered, also across recreation, the account details are locked, and the next submit skips
+ * register and only logs in.
  */
 package io.myproxy.myopenproxy.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import io.myproxy.myopenproxy.R
 import io.myproxy.myopenproxy.network.api.ApiClient
 import io.myproxy.myopenproxy.network.api.ApiService
@@ -23,6 +28,13 @@
 import org.jetbrains.anko.intentFor
 
 class RegisterActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_REGISTERED_USERNAME = "registered_username"
+    }
+
+    // Username of the account this screen has created, or null while it has created none
+    private var registeredUsername: String? = null
 
     // Fills the form with test values
     private fun prefillInputs() {
@@ -38,7 +50,27 @@
         setContentView(R.layout.activity_register)
 
         setClickListeners()
+        savedInstanceState?.getString(STATE_REGISTERED_USERNAME)?.let { onAccountCreated(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_USERNAME, registeredUsername)
+    }
+
+    // Remembers the new account and locks its details, which can no longer be changed here. The
+    // password stays editable so that a retried login can correct it.
+    private fun onAccountCreated(username: String) {
+        registeredUsername = username
+        // The field may have been edited while the request was in flight.
+        etUsername.setText(username)
+        listOf(etUsername, etEmail, etFirstName, etLastName).forEach { it.isEnabled = false }
+    }
+
+    private fun requestLogin(apiService: ApiService, username: String, password: String) =
+        apiService.login(username, password)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun setClickListeners() {
         btnLogin.setOnClickListener {
@@ -65,15 +97,21 @@
         // is in flight; doFinally enables it again.
         btnSubmit.isEnabled = false
         progressBar.visibility = View.VISIBLE
-        disposables.add(
+        // Registering an existing account again could only fail, so a retry starts at login.
+        val createdUsername = registeredUsername
+        val signIn = if (createdUsername != null) {
+            requestLogin(apiService, createdUsername, password)
+        } else {
             apiService.register(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    apiService.login(username, password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    onAccountCreated(username)
+                    requestLogin(apiService, username, password)
                 }
+        }
+        disposables.add(
+            signIn
                 .doFinally {
                     btnSubmit.isEnabled = true
                     progressBar.visibility = View.GONE
@@ -87,6 +125,13 @@
                     finish()
                 }, {
                     handleError(it)
+                    if (registeredUsername != null) {
+                        Toast.makeText(
+                            this,
+                            "Your account has been created. Submit again to log in.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 })
         )
     }
